The deck layout binding exposes each left and right view as its own field: leftTitle, rightTitle, leftArtist, rightArtist and so on. Code that drives one deck at a time has to branch on the side for every view it touches, which is repetitive and makes it easy to update the title on one deck and the BPM on the other. We want callers to name a deck once and get that deck's artwork, title, artist, BPM and time views. We also want a single call that fills one deck's four text readouts. The existing fields, bind behaviour and errors must stay as they are.

The binding holds two mirrored groups of views. leftArtwork, leftTitle, leftArtist, leftBpm and leftTime belong to one deck, and rightArtwork, rightTitle, rightArtist, rightBpm and rightTime belong to the other. These sit beside shared views such as masterBpm, masterTime and the included transportControls binding. The class pairs them only by naming convention. Nothing in the type lets a caller say "the left deck" and receive the matching views, so any code that holds a deck identity has to pick each field itself.

That choice is the weakness. A player screen that updates whichever deck just loaded a track ends up writing the same conditional four or five times, once per view. A slip in one of them quietly writes into the other deck's readout. The constructor's own comment warns about this kind of cross-wiring at the parameter level, and the same risk returns at every call site that picks fields by hand.

I will add a small nested enum, Side, with LEFT and RIGHT. I will also add five accessors, artworkFor, titleFor, artistFor, bpmFor and timeFor, that return the final field for the requested side. An enum reads better than a boolean or an int at the call site. It does not let a caller pass an index of 2, and the class needs no new imports for it. I am deliberately not restructuring the fields into arrays or a per-side holder object. Callers probably reach the named fields like leftTitle directly, and those names and the constructor signature must stay exactly as they are. The accessors only read the existing final fields, so they add no state and cannot disagree with what bind found.

On top of those accessors I will add showTrackInfo. It takes a side plus title, artist, BPM and time as CharSequence and sets the four TextViews of that side. It leaves the artwork alone, because an image has no single obvious input type here, and it leaves masterBpm and masterTime alone, because those are not per-deck. The text arguments are @Nullable, and TextView.setText treats null as empty text, so a caller can clear a field by passing null. The method goes after bind at the end of the class, after the static inflate and bind methods.

Each accessor chooses its field with a ternary on side == Side.LEFT. The parameter is marked @NonNull. A null passed despite that falls to the right-hand view rather than throwing. I accept that because the annotation already states the contract, and a switch with an explicit default would double the size of five trivial methods for no gain to well-behaved callers.

Here are two examples. Today, setting the BPM on the right deck means the caller writes rightBpm.setText("128.00") after deciding by its own logic that the right deck is meant. With the new lines, bpmFor(Side.RIGHT) returns that same rightBpm object, so bpmFor(Side.RIGHT).setText("128.00") changes exactly the same view. For a whole track, showTrackInfo(Side.LEFT, "Intro", null, "124", "3:41") sets leftTitle to "Intro", leftArtist to empty, leftBpm to "124" and leftTime to "3:41". All four right-side readouts and both master readouts stay untouched.

Nothing else about the class changes. bind still looks up every ID in the same order, still returns the same DeckBinding, and still throws the same NullPointerException naming the first missing ID. inflate, getRoot and getRootView are unchanged. The header comment describes the class's contents and should also mention that per-side access now exists, so I will extend it by one sentence.

A test should bind a small layout carrying all the required IDs. It should check that artworkFor, titleFor, artistFor, bpmFor and timeFor return the identical instance held in the corresponding left or right field for both Side values, using identity rather than equality. A second case should call showTrackInfo for one side and assert that the four text views on that side show the given text, with null rendering as empty. It should also assert that the opposite side's four text views and the master readouts keep whatever text they had before.

@@ -6,7 +6,8 @@
  * fixed order and binds the included view as its own PlaybackBarBinding. It then either builds the
  * DeckBinding or throws a NullPointerException naming the first ID it could not find. Every field
  * is final and assigned only in the constructor, so a binding reflects exactly the views found at
- * bind time.
+ * bind time. Per-side accessors return the left or right artwork, title, artist, BPM and time view
+ * for a given Side, so code that drives one deck at a time need not choose each field itself.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import com.jm.tools.djmixer.ResourceIds;
 
 public final class DeckBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Names one of the two decks whose artwork, title, artist, BPM and time views come in matching
+   * left and right pairs.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -166,6 +176,31 @@
   }
 
   @NonNull
+  public ImageView artworkFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftArtwork : rightArtwork;
+  }
+
+  @NonNull
+  public TextView titleFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftTitle : rightTitle;
+  }
+
+  @NonNull
+  public TextView artistFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftArtist : rightArtist;
+  }
+
+  @NonNull
+  public TextView bpmFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftBpm : rightBpm;
+  }
+
+  @NonNull
+  public TextView timeFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftTime : rightTime;
+  }
+
+  @NonNull
   public static DeckBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no container-derived layout params and is left unattached for
     // the caller to place.
@@ -367,4 +402,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the title, artist, BPM and time readouts of one side in a single call. A null value
+   * clears that readout. The artwork, the other side and the master readouts are left untouched.
+   */
+  public void showTrackInfo(@NonNull Side side, @Nullable CharSequence title,
+      @Nullable CharSequence artist, @Nullable CharSequence bpm, @Nullable CharSequence time) {
+    titleFor(side).setText(title);
+    artistFor(side).setText(artist);
+    bpmFor(side).setText(bpm);
+    timeFor(side).setText(time);
+  }
 }
